The resource helpers only go one way: a name and type produce an id, but nothing turns an id back into its name, type or owning package. Code that holds an id from R, an attribute or a view often needs the name for logging, for building related names such as a "_pressed" variant, or to check that the id is really a drawable. Today each caller reaches into Resources itself and handles the not-found exception. Add reverse lookups alongside the existing ones. They should report a missing resource, including id 0, as null rather than throwing, and leave the existing behaviour unchanged.

Right now every lookup in the class runs from name to id. getDrawableResId, getStringResId and getLayoutResId all pass their type to getResId, which calls getIdentifier against the context's own package and returns 0 when nothing matches. getColor resolves a color id to a value. Nothing takes an id and answers "which resource is this". That is the missing half, and it is what a caller needs once an id has come from somewhere other than a name.

Android already provides the pieces. Resources has getResourceEntryName, getResourceTypeName and getResourcePackageName. Each one throws Resources.NotFoundException when the id does not name a resource, and id 0 is one such case. The class's own convention for "not found" is a sentinel rather than an exception: getIdentifier yields 0, and callers are told to treat 0 as not found. I want the reverse helpers to follow the same idea, using null as the sentinel since they return strings. The result should be that getResId's "not found" feeds straight into getResName's "not found" without a try block at the call site.

I plan three small static methods next to getResId: getResName, getResTypeName and getResPackageName. Each one takes a Context and an int id. Each one delegates to the matching Resources method, catches Resources.NotFoundException and returns null. I considered one method that returns a small holder with all three parts. That would add a type the file does not have, and most callers want just one part, usually the entry name. Three plain methods match how the forward helpers are laid out.

I also considered whether getResTypeName should carry the ResourceType annotation. The annotation is a StringDef with source retention that lists only the RT constants. getResourceTypeName can legitimately return types that are not in that list, such as "mipmap", "bool" or "integer". Annotating the return would make lint claim something that is not true, so the return stays a plain String. The javadoc states that for the listed types the value equals the RT constant, so comparisons like RT.DRAWABLE.equals(getResTypeName(ctx, id)) work. The RT class comment currently says its values are type names "as getIdentifier expects it". I'll extend that to say they are also what the new type lookup reports, which keeps the comment true.

Examples. Today, the only way to get from R.string.just_now to "just_now" is context.getResources().getResourceEntryName(R.string.just_now), with the exception left to the caller. With the new lines, getResName(context, R.string.just_now) returns "just_now", getResTypeName returns "string", and getResPackageName returns the app's package name, which is the same value getResId passes as context.getPackageName(). For a missing drawable, getDrawableResId(context, "no_such_drawable") still returns 0 as before. getResName(context, 0) then hits the NotFoundException path and returns null rather than throwing. A framework id such as android.R.drawable.ic_delete would probably report "android" as its package, which is a cheap way to tell framework resources from app ones.

I won't add an explicit zero check before calling Resources. Id 0 goes through the same exception path as any other unknown id, so a separate branch would only duplicate behaviour. The try block is narrow and wraps only the single Resources call, so nothing else can be silently swallowed.

The rest stays as it is. getResId, the three typed name-to-id helpers, getColor, the RT constants and the ResourceType annotation keep their signatures and behaviour. The assertions that check R.string.just_now, R.layout.layout_xw_alert_dialog, 0 for an unknown drawable and a non-zero color still hold. The only other changes are an import of android.content.res.Resources for the exception type, and updates to three comments. The file header now also mentions the reverse direction and its null result. The getResId comment notes that a found id converts back to its name. The header's statement that getResId always searches the context's own package is still accurate, because the reverse lookups do not depend on a package at all.

For tests, the useful assertions are round trips. getResName(context, ResourceUtils.getStringResId(context, "just_now")) should equal "just_now". getResTypeName(context, R.layout.layout_xw_alert_dialog) should equal RT.LAYOUT. getResPackageName(context, R.string.just_now) should equal context.getPackageName(). All three methods should return null for 0 and for the result of getDrawableResId(context, "no_such_drawable"), which pins down the not-found contract against the forward helpers.

One caveat to keep in the javadoc rather than in code: entry names from getResourceEntryName are bare names without the "type/" prefix or the package qualifier. That is exactly the form getResId accepts as resName, so passing getResName's output back through getResId with the same type and the app's context should give the original id. That symmetry is the point of keeping the two directions in one class.

@@ -2,11 +2,13 @@
  * Resolves Android resources for a Context: colors by id through ContextCompat, and resource ids
  * by name through the Resources lookup. The drawable, string and layout helpers all pass their
  * type to getResId, which always searches the context's own package. The annotation limits that
- * type argument to the RT constants.
+ * type argument to the RT constants. The reverse lookups map an id back to its entry name, type
+ * name or package name, and return null when the id (0 included) names no resource.
  */
 package com.lorvonix.lib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringDef;
@@ -36,7 +38,7 @@
     public static final class RT {
         /**
          * Each value is a resource type name as getIdentifier expects it, e.g. "drawable" for
-         * R.drawable entries.
+         * R.drawable entries, and as getResTypeName reports it for such an id.
          */
         public static final String ANIM = "anim";
         public static final String ATTR = "attr";
@@ -81,8 +83,54 @@
     public static int getResId(Context context, @ResourceType String resType, String resName) {
         // getIdentifier returns 0 when no resource of that name and type exists, so callers must
         // treat 0 as not found; e.g. getDrawableResId(ctx, "icon") looks up drawable "icon" in the
-        // app package.
+        // app package. getResName turns a found id back into "icon".
         return context.getResources()
                 .getIdentifier(resName, resType, context.getPackageName());
     }
+
+    /**
+     * 根据资源id反查资源名，例如 R.drawable.icon 得到 "icon"，可直接作为 getResId 的 resName
+     *
+     * @param context
+     * @param resId
+     * @return 资源名；id 不对应任何资源（包括 0）时返回 null
+     */
+    public static String getResName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据资源id反查资源类型，例如 R.drawable.icon 得到 "drawable"，即 RT.DRAWABLE；
+     * 也可能返回 RT 之外的类型，如 "mipmap"
+     *
+     * @param context
+     * @param resId
+     * @return 资源类型名；id 不对应任何资源（包括 0）时返回 null
+     */
+    public static String getResTypeName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据资源id反查资源所在的包名，应用自身资源得到 context.getPackageName()，系统资源得到 "android"
+     *
+     * @param context
+     * @param resId
+     * @return 包名；id 不对应任何资源（包括 0）时返回 null
+     */
+    public static String getResPackageName(Context context, int resId) {
+        try {
+            return context.getResources().getResourcePackageName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
